The PNG encoder always compresses pixel data at the strongest deflate level. For large images, or images encoded often, such as screenshots or frames, that is slow. Callers who care more about speed than about size have no way to ask for a faster level, or for no compression at all. Callers should be able to choose the compression level when encoding. Existing calls must keep producing exactly the same output as today. A level outside what deflate supports should be rejected with a clear message before any pixel data is compressed.

Today the whole encoder is built around one hardcoded choice. createDataChunk creates `new Deflater(9)`, and both toPNG and createDataChunk have only the signatures that take the image and the alpha flag. The level is not a parameter anywhere, so every PNG is deflated at best compression whether the caller wants that or not. Level 9 is a fine default for small icons. For a large image the deflate step is the costly part of the whole encoding, because the row setup is a single linear pass that writes bytes into an array.

The change should turn the level into a caller-facing option and leave the present behaviour as the default. I will keep the existing two-argument toPNG and createDataChunk exactly as they are to callers, and have each forward to a new three-argument form that takes an int compressionLevel. The default becomes a public constant, DEFAULT_COMPRESSION_LEVEL, set to 9. That way the forwarding methods do not each repeat a bare 9, and callers who want "what toPNG uses" can refer to it. Because the old signatures pass that same 9 into the same `new Deflater(...)` call, existing callers get byte-identical output.

I considered two smaller options. One is a mutable static setting on the class. The other is a boolean "fast" flag. The static setting would make concurrent encoders with different needs step on each other. That fits badly with a class whose only shared state is the CRC table, which is built lazily and never changes meaning. A boolean would throw away the range deflate already offers. A plain int level, in the same 0 to 9 scale Deflater uses, is the smallest option that covers both "store only" and "smallest file". I also want to accept Deflater.DEFAULT_COMPRESSION (-1), because that is a legal Deflater level and a natural thing for a caller to pass.

Validation goes into a private checkCompressionLevel. It accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION and throws IllegalArgumentException otherwise. I call it at the top of the three-argument createDataChunk, before the Deflater is constructed and before setupData or setupDataWithAlphaChannel allocate the raw buffer. A bad level therefore fails immediately, with a message that names the value, and no native deflater is left waiting for end(). I do not rely on Deflater's own reaction to a bad level. That reaction happens in native setup, and its message does not point back at the PNG call. The three-argument toPNG reaches the check through createDataChunk. createHeaderChunk runs first but has no side effects, so failing afterwards costs nothing.

The rest of createDataChunk stays as it is. The DeflaterOutputStream still writes the row data, closing it still flushes the compressed bytes into bos, and end still releases the deflater. Only the argument to the Deflater constructor changes. The header and trailer chunks and toChunk are untouched, so the chunk layout and the way the CRC is computed are the same at every level. The IDAT payload is always a valid zlib stream; only how well it is compressed varies. The class comment's description of a deflate-compressed IDAT chunk remains true.

Take a 2x3 RGBA image as an example. The raw scanline data is 2*3*4+3 = 27 bytes. Today toPNG(img, true) deflates those 27 bytes at level 9. After the change, toPNG(img, true) still does exactly that, and toPNG(img, true, 9) produces the same bytes. toPNG(img, true, 0) stores the 27 bytes essentially uncompressed inside zlib framing. That is larger for compressible images but avoids the match search entirely. toPNG(img, true, 10) and toPNG(img, true, -2) throw IllegalArgumentException with "Invalid PNG compression level: 10" and "Invalid PNG compression level: -2". toPNG(img, true, -1) is accepted and uses zlib's default level.

A test should pin down several things. The two-argument toPNG must equal the three-argument call with DEFAULT_COMPRESSION_LEVEL, byte for byte. Output at level 0 and at level 9 must both start with the signature and an identical IHDR chunk. Inflating the IDAT payload at any accepted level must give back the same 27 raw bytes. Levels 10 and -2 must be rejected while -1 is accepted. A level-0 encoding of a flat-colour image being larger than the level-9 one is a cheap sanity check that the level actually reaches the Deflater.

Beyond these method signatures and the constant, nothing else changes for callers. ImageData, the pixel byte order, the header fields and the chunk framing stay as they are.

@@ -16,10 +16,24 @@
 
 public class PngUtils {
 	
+	/**
+	 * Deflate level used when no level is given; 9 trades encoding speed for the smallest output.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = 9;
+	
 	public static byte[] toPNG (ImageData data, boolean useAlpha) throws IOException {
+		return toPNG(data, useAlpha, DEFAULT_COMPRESSION_LEVEL);
+		
+	}
+	
+	/**
+	 * Same as toPNG (data, useAlpha) but deflates the pixel data at compressionLevel, from 0
+	 * (stored, fastest) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION for zlib's default.
+	 */
+	public static byte[] toPNG (ImageData data, boolean useAlpha, int compressionLevel) throws IOException {
 		byte[] 
 			headerChunk = createHeaderChunk(data.getWidth(), data.getHeight(), useAlpha),
-			dataChunk = createDataChunk(data, useAlpha),
+			dataChunk = createDataChunk(data, useAlpha, compressionLevel),
 			trailerChunk = createTrailerChunk()
 		;
 		
@@ -71,7 +85,15 @@
 	}
 
 	public static byte[] createDataChunk (ImageData img, boolean alpha) throws IOException {
-		Deflater deflater = new Deflater(9);
+		return createDataChunk(img, alpha, DEFAULT_COMPRESSION_LEVEL);
+		
+	}
+
+	public static byte[] createDataChunk (ImageData img, boolean alpha, int compressionLevel) throws IOException {
+		// Checked before any pixel data is prepared or a native deflater is created.
+		checkCompressionLevel(compressionLevel);
+		
+		Deflater deflater = new Deflater(compressionLevel);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 		DeflaterOutputStream definus = new DeflaterOutputStream(bos, deflater);
 	
@@ -84,6 +106,14 @@
 		deflater.end();
 	
 		return toChunk("IDAT", bos.toByteArray());
+		
+	}
+
+	private static void checkCompressionLevel (int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid PNG compression level: " + level);
+			
+		}
 		
 	}
 
